When the store answers a product pricing settings request without a body, the mapper fails with a bare NullPointerException that carries no message. Nothing in it says which product was requested or what the server returned, so anyone reading a failed sync is left guessing. The failure should say in plain words that the pricing settings response had no body, for which product and with which HTTP status. The mapper's locals are also one-letter names, which makes the mapping hard to follow. Nothing else about the produced rows or their order should change.

Right now `apply` reads `response.body()` into `o` and passes it to `Intrinsics.checkNotNull(o)`, the one-argument form. When the body is null, that throws a NullPointerException with no message. The file's own comment says this is deliberate: an empty reply should fail the step rather than turn into an empty list. I want to keep that behaviour. The weakness is only in what the failure says, which is nothing. A caller such as the repository, which does `new ProductPricingSettingsMapper(set, productId, shopId).apply(response)`, probably lets that exception travel up. Whoever reads it later learns neither the product nor the status code.

The same block is hard to read. The body sits in `o` and is cast to `GetProductPricingSettingsResponse` twice. The connection id is `s`, the product id written to each row is `i`, the shop list is `iterable` and the output is `collection`. Inside the constructor call, the line `s, productPricingSettingsToShopDto.getShopId(), i,` tells the reader nothing about which column gets what.

I plan to switch to the two-argument `Intrinsics.checkNotNull(body, message)`. The class already imports and uses Intrinsics, and that overload still throws a NullPointerException, now with the given text. Callers that catch by type see no difference. The message names the product pricing settings response, the product id and `response.code()`. That call is on retrofit's `Response`, which the file already uses. I thought about throwing an IllegalStateException by hand instead. That would change the exception type that callers may depend on, so I stay with the overload. I also thought about putting the shop id in the message. The `shopId` field plays no part in the mapping, though, and mentioning it could suggest the rows are filtered by shop, which they are not.

For readability I rename the locals. `o` becomes `body`, which is cast once into `pricingSettings`. `s` becomes `connectionId`, which also matches the label that the existing `checkNotNullParameter` call passes. `i` becomes `rowProductId`, `iterable` becomes `shops` and `collection` becomes `rows`. Every use moves along with its declaration: the `checkNotNullParameter` calls, the `collectionSizeOrDefault` sizing, the iterator, the `rows.add` call, the first and third constructor arguments, and the final `return ((List) rows)`. The order of the constructor arguments stays exactly as it is. I keep the DTO loop variable's long name so the many getter lines are left alone. The class header comment and the comment above the null check get a sentence about the new message, and the sizing comment refers to the shops iterable.

A null `productId` is the one edge case worth care. The row still gets 0 through the unchanged ternary. The message, though, concatenates the raw `product_id`, so it reads "for product null". That is more honest than 0, because 0 was never requested. Status codes behave simply. A 204 or an error status with no body produces the message with that number. A 200 with a body still builds the message, since Java evaluates it as an argument before the check runs. The string concatenation does run on every call, but that cost is trivial next to a network response.

As an example, take a response with HTTP 204, a null body and productId 42. Today that gives a NullPointerException with a null message. After the change it gives a NullPointerException whose message is "Product pricing settings response for product 42 has no body (HTTP 204)". Now take a 200 response listing two shops, with productId null and a connection id "c1". Before and after, that gives two rows in the order the response lists the shops. Each row has connection "c1", product 0, the shop's own id, and the trailing 0L.

A test should check both paths. One uses retrofit's `Response.success` with a body of two shops and asserts the row count, order, connection id and product id. The other uses a response whose body is null and asserts a NullPointerException whose message contains the product id and the status code.

No other file needs to change. The constructor, the public fields and the `apply` signature stay as they are, and the rows written to the database are identical.

@@ -2,7 +2,8 @@
  * Turns a store response holding product pricing settings into database rows, one
  * DbProductPricingSettingsToShop for each shop entry. Every row is tagged with the connection id
  * from the set's first element and with the product id. Rows keep the order in which the response
- * lists its shops.
+ * lists its shops. A response without a body fails with a NullPointerException whose message names
+ * the requested product id and the HTTP status code.
  */
 package unnamed;
 
@@ -32,27 +33,29 @@
         Response response = (Response) p0;
         Intrinsics.checkNotNullParameter($set, "$set");
         Intrinsics.checkNotNullParameter(response, "response");
-        Object o = response.body();
-        // Throws if the response has no body, so an empty reply fails the step instead of yielding
-        // an empty list.
-        Intrinsics.checkNotNull(o);
-        String s = ((DbConnection) $set.first).id;
+        Object body = response.body();
+        // Throws a NullPointerException naming the product id and the HTTP status if the response
+        // has no body, so an empty reply fails the step instead of yielding an empty list.
+        Intrinsics.checkNotNull(body, "Product pricing settings response for product "
+                + product_id + " has no body (HTTP " + response.code() + ")");
+        GetProductPricingSettingsResponse pricingSettings = (GetProductPricingSettingsResponse) body;
+        String connectionId = ((DbConnection) $set.first).id;
         // A null product id is stored as 0. For example, productId null gives product 0 on every
         // row, and productId 42 gives 42.
-        long i = product_id == null ? 0L : product_id.longValue();
-        Intrinsics.checkNotNullParameter((GetProductPricingSettingsResponse) o, "<this>");
-        Intrinsics.checkNotNullParameter(s, "connectionId");
-        Iterable iterable = ((GetProductPricingSettingsResponse) o).getShops();
-        // Sized to the shop count when the iterable is a Collection, otherwise to 10.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
+        long rowProductId = product_id == null ? 0L : product_id.longValue();
+        Intrinsics.checkNotNullParameter(pricingSettings, "<this>");
+        Intrinsics.checkNotNullParameter(connectionId, "connectionId");
+        Iterable shops = pricingSettings.getShops();
+        // Sized to the shop count when the shops iterable is a Collection, otherwise to 10.
+        Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(shops, 10));
+        Iterator iterator = shops.iterator();
         while (iterator.hasNext()) {
             ProductPricingSettingsToShopDto productPricingSettingsToShopDto = (ProductPricingSettingsToShopDto) iterator.next();
             // Copies each DTO field straight into the row. The connection id and product id are
             // the same for every row, while the shop id comes from the entry.
-            collection.add(
+            rows.add(
                     new DbProductPricingSettingsToShop(
-                            s, productPricingSettingsToShopDto.getShopId(), i,
+                            connectionId, productPricingSettingsToShopDto.getShopId(), rowProductId,
                             productPricingSettingsToShopDto.getPrice(),
                             productPricingSettingsToShopDto.getTaxRulesGroupId(),
                             productPricingSettingsToShopDto.getOnSale(),
@@ -69,7 +72,7 @@
             );
         }
         // The list is empty when the response lists no shops.
-        return ((List) collection);
+        return ((List) rows);
     }
 
     public ProductPricingSettingsMapper(ConnectionSet set, Long productId, long shopId) {
